A bike reported with both a soft and a hardware fault (code 8) gets two entries in its fault type list, but both carry type 8. Only the translated description tells them apart, so no screen can reliably pick out the soft or the hardware entry. Each entry should carry the type of the fault it describes, 1 or 2. Screen code should also be able to ask an item whether it has a given one of those faults, with the combined code counting as both. Descriptions, entry order and the handling of unknown codes stay as they are.

generateFaultTypeList turns the single code in faultType into a list of UserFaultType entries. For codes 1 and 2 it builds one entry, whose type is the item's code, and that is right because the code and the kind of fault are the same number. For code 8 it builds two entries, and both again take item.getFaultType() as their type. The value 8 describes the bike as a whole, not either entry, so the two differ only in the text loaded from resources.

That makes the type field useless exactly where it matters. Code that wants the hardware entry of a combined bike has to compare localized strings or rely on the second position in the list. Both are fragile: a translation can change, and position means nothing for a bike that has only one entry. The fact that 8 means 1 and 2 together is also locked inside one switch arm, so any screen that wants to know whether a bike has a hardware fault has to repeat that rule itself.

The smallest fix would be to write SOFT_FAULT_V into the soft entry inside the code 8 arm and special-case the shared tail for the hardware one. I don't like that: the tail serves all three codes and would need another variable beside desRes, and the rule about 8 would still be out of reach. I would rather state the rule once, as an instance method hasFault(int kind), and let the list building ask it about each of the two kinds in turn. The switch then disappears, along with the three identical list allocations and the second copy of the entry construction.

hasFault answers true only when kind is SOFT_FAULT_V or HARDWARE_FAULT_V and faultType is either that same kind or SOFT_HARDWARE_FAULT_V. A bit test is tempting, since the values look like flags, but 8 shares no bits with 1 or 2, so it would give the wrong answer for the combined code. I also want hasFault(8) to be false instead of meaning "both", because 8 is a code for an item and not a kind of fault; a caller who needs both can ask twice. The name starts with "has", not "is" or "get", so Jackson should not take it for a bean property.

Take an item with faultType 8. Today the list holds the soft_fault text with type 8, then the hardware_fault text with type 8. With the new code it holds the same two texts in the same order, with types 1 and 2. For an item with faultType 2 the result is one hardware_fault entry with type 2 both before and after, because hasFault(1) is false and hasFault(2) is true.

Unknown codes need care. Today the default arm returns before setFaultTypeList, so whatever list the item already holds survives. Since faultTypeList is an ordinary field on an entity read from JSON, it could probably arrive filled, and replacing it with an empty list would be a silent change. So I set the new list only when it is not empty. With faultType 5, neither kind matches, the list stays empty and the field is untouched, just as now. The null guard at the top stays too.

The presenter calls generateFaultTypeList for each item in a loop, and the signature does not change, so that call keeps compiling and working. What does change for consumers is the type on entries of combined bikes. If the row binding or anything else compares an entry's type with 8, for instance to choose a colour, it would stop matching. That still has to be checked before this lands; such code should look at the item's faultType instead, which keeps its 8.

Some comments have to move with the behaviour. The remark that both entries keep type 8 goes away with its code, and the method's Javadoc should say which type each entry gets. The comment on faultType says that it is matched in generateFaultTypeList, which will be true of hasFault instead. A short comment on SOFT_HARDWARE_FAULT_V is worthwhile as well, because its value is no longer used as the type of a generated entry.

A test should pin the types 1 and 2, in that order, for code 8, the single entries for codes 1 and 2, and an existing list left alone for an unknown code. Those cases load strings through ResourceUtils, so they probably need an Android context or a stubbed resource lookup. hasFault is plain arithmetic on a field and can be covered by an ordinary unit test: codes 1, 2, 8 and one unknown against both kinds, plus a check that asking for 8 gives false.

@@ -21,51 +21,43 @@
 public class FaultVehicleItem {
     public static final int SOFT_FAULT_V = 1;
     public static final int HARDWARE_FAULT_V = 2;
+    /**
+     * Both faults at once. A code for the item only, never the type of a generated entry.
+     */
     public static final int SOFT_HARDWARE_FAULT_V = 8;
 
     /**
      * Builds the list from the fault code. Code 1 gives one soft_fault entry, and code 2 gives one
-     * hardware_fault entry. Code 8 gives two entries, soft_fault first and then hardware_fault. A
-     * null item, or any other code, returns early and leaves faultTypeList unchanged.
+     * hardware_fault entry. Code 8 gives two entries, soft_fault first and then hardware_fault. The
+     * type of each entry is the fault it describes, 1 or 2, also for code 8. A null item, or any
+     * other code, leaves faultTypeList unchanged.
      */
     public static void generateFaultTypeList(FaultVehicleItem item) {
         if (item == null) {
             return;
         }
-        List<UserFaultType> list;
-        int desRes;
-        switch (item.getFaultType()) {
-            case SOFT_FAULT_V:
-                list = new ArrayList<>();
-                desRes = R.string.soft_fault;
-                break;
-            case HARDWARE_FAULT_V:
-                list = new ArrayList<>();
-                desRes = R.string.hardware_fault;
-                break;
-            case SOFT_HARDWARE_FAULT_V:
-                list = new ArrayList<>();
-                UserFaultType softFaultType = new UserFaultType();
-                softFaultType.setDes(ResourceUtils.getString(R.string.soft_fault));
-                // Both entries built for code 8 keep type 8, not 1 and 2.
-                softFaultType.setType(item.getFaultType());
-                list.add(softFaultType);
-                desRes = R.string.hardware_fault;
-                break;
-            default:
-                return;
+        List<UserFaultType> list = new ArrayList<>();
+        addFaultType(list, item, SOFT_FAULT_V, R.string.soft_fault);
+        addFaultType(list, item, HARDWARE_FAULT_V, R.string.hardware_fault);
+        // An unknown code matches neither kind and must not replace the present list.
+        if (!list.isEmpty()) {
+            item.setFaultTypeList(list);
         }
-        // The entry for desRes is added last, so for code 8 it follows the soft entry.
+    }
+
+    private static void addFaultType(List<UserFaultType> list, FaultVehicleItem item, int kind, int desRes) {
+        if (!item.hasFault(kind)) {
+            return;
+        }
         UserFaultType userFaultType = new UserFaultType();
         userFaultType.setDes(ResourceUtils.getString(desRes));
-        userFaultType.setType(item.getFaultType());
+        userFaultType.setType(kind);
         list.add(userFaultType);
-        item.setFaultTypeList(list);
     }
 
     private String bikeNo;
     /**
-     * Matched against the three constants above in generateFaultTypeList.
+     * Matched against the three constants above in hasFault.
      */
     private int faultType;
     private String guid;
@@ -74,4 +66,13 @@
     private List<BikeMarkType> alerts;//车辆图标描述
     private List<UserFaultType> faultTypeList;
 
+    /**
+     * Tells whether the bike has the given fault, SOFT_FAULT_V or HARDWARE_FAULT_V. Code 8 counts as
+     * both. Any other kind gives false.
+     */
+    public boolean hasFault(int kind) {
+        boolean singleKind = kind == SOFT_FAULT_V || kind == HARDWARE_FAULT_V;
+        return singleKind && (faultType == kind || faultType == SOFT_HARDWARE_FAULT_V);
+    }
+
 }
